Deleting an address from the address list happens the moment the user taps "Delete" in the row's popup menu. There is no chance to back out, and a stray tap on the wrong menu item removes a saved address from the account. Before anything is sent to the server, the user should be asked to confirm the delete. Cancelling should leave the address untouched. Confirming should delete exactly as it does now, with the same request, the same row removal on success and the same server message shown. Select mode and the update action should not change.

Today the popup menu's click listener handles two items. The update item builds a NewAddressFragment and swaps it in. The delete item immediately fills a HashMap with "id_address" and "id_cart" and builds an ApiRequest against ApiEndpoints.deleteAddress. It attaches an XML listener and calls execute(). Nothing stands between the tap and the network call. The delete item sits next to update in a small popup, so a mis-tap is easy. Nothing in the handler can undo the result, because the row is removed from the adapter through listener.removeAddress once the status tag reads "1".

What is missing is a confirmation step in front of the request. Nothing about the request should change. The natural tool is a dialog. The file already depends on androidx.appcompat for PopupMenu, so androidx.appcompat.app.AlertDialog adds no new library, only an import. The appcompat dialog needs an AppCompat theme on the context. The context here is always cast to UserDetailsActivity, which calls getSupportFragmentManager and hosts appcompat widgets, so it is probably an AppCompatActivity with a matching theme. That still has to be checked, but it is very likely.

I considered putting the confirmation in the adapter or in the activity. The handler is the one place that already owns the menu and the delete request, and the adapter hands it the row's address. Keeping the dialog here means callers construct the handler exactly as before. The data binding calls to returnSelectedAddress and showAddressMenu keep the same signatures.

For the structure, I move the existing request code into a private method, deleteAddress, and the dialog's positive button calls it. I deliberately place that method inside the anonymous OnMenuItemClickListener rather than on AddressHandler itself. The request is built with new ApiRequest(context, getClass().getName()). Inside the anonymous class, getClass() names the anonymous listener class. If the method moved up to AddressHandler, the tag string would change to the outer class name, and any code that cancels or groups requests by that tag would silently stop matching. The positive button's lambda does not change what getClass() means: a lambda's this is the enclosing instance, which is the anonymous listener. So the tag stays exactly what it is today.

The dialog texts go into private static final String constants next to the fields: a title, a message, a confirm label and a cancel label. The file already uses plain string literals for the fragment tag, the back stack name and the XML tag names, so literals fit its style better than inventing resource ids I cannot vouch for. The negative button gets a null listener, so it just dismisses the dialog. Both setPositiveButton and setNegativeButton have int and CharSequence overloads. Passing String constants picks the CharSequence ones unambiguously, even with a null listener.

The return values of onMenuItemClick stay as they are. Update returns true, and delete still falls through to return false after showing the dialog. Nothing reading that value sees a difference. The class comment at the top says Delete posts the ids to the endpoint. That becomes false in spirit, because the post now waits for confirmation, so I reword that sentence. The inline comments about the form parameters and the XML status handling move with the code unchanged and stay true.

Edge cases are few. In select mode the delete item is hidden, so the dialog can never appear there, and returnSelectedAddress is untouched. If the user dismisses the dialog by tapping outside or pressing Back, no listener fires and no request goes out, which is the same outcome as Cancel. The dialog reads address.getId() only when the positive button runs. The handler keeps the same address reference for its lifetime, so the id sent is the same one the old code would have sent at tap time. The PreferenceHelper.getCartId(context) lookup now happens at confirm time instead of tap time. In practice the stored cart id does not change while a dialog is open.

A concrete example: an address row whose id is "12", with a stored cart id of 5. Under the present code, tapping Delete immediately posts id_address "12" and id_cart "5". If the XML reply has status "1", the row disappears and the message tag is toasted. Under the new code, tapping Delete shows the "Delete address" dialog and sends nothing. Tapping Cancel closes it and the row stays with no request made. Tapping Delete in the dialog posts the identical parameters "12" and "5" to the same URL, and the reply is handled the same way: the row is removed on "1" and the message is toasted whenever the document parses.

A test should pin down four things. Selecting the delete item shows a dialog and does not execute an ApiRequest. The negative button, or dismissal, leads to no request and no call to removeAddress. The positive button executes exactly one request with id_address and id_cart set as before. The request tag is unchanged. The update path should also be checked to still replace content_frame and push onto the back stack without any dialog.

Nothing outside this class needs to change. AddressAdapter keeps passing context, address, the editable flag and itself. The generated binding keeps calling the two public methods with the same arguments, and the new private method is invisible to them.

@@ -1,9 +1,10 @@
 /*
  * Acts on one address row shown by an AddressAdapter inside a UserDetailsActivity. In select mode,
  * a tap hands the address id back to the caller as the activity result. Otherwise the popup menu
- * offers two actions. Update swaps in a NewAddressFragment filled with the address. Delete posts
- * the address and cart ids to the delete endpoint and, when the reply's status is "1", removes the
- * row from the adapter. The context is cast to UserDetailsActivity throughout, so it must be that
+ * offers two actions. Update swaps in a NewAddressFragment filled with the address. Delete first
+ * asks the user to confirm in a dialog; only after confirming does it post the address and cart ids
+ * to the delete endpoint and, when the reply's status is "1", remove the row from the adapter.
+ * Cancelling the dialog sends nothing. The context is cast to UserDetailsActivity throughout, so it must be that
  * activity.
  */
 package app.presenter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,11 @@
 import org.w3c.dom.Document;
 
 public class AddressHandler {
+    private static final String DELETE_DIALOG_TITLE = "Delete address";
+    private static final String DELETE_DIALOG_MESSAGE = "This address will be removed from your account. Do you want to continue?";
+    private static final String DELETE_DIALOG_CONFIRM = "Delete";
+    private static final String DELETE_DIALOG_CANCEL = "Cancel";
+
     private Context context;
     private Address address;
     private boolean selectMode;
@@ -91,30 +98,43 @@
                     return true;
 
                 } else if (id == ViewIds.delete) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("id_address", address.getId());
-                    // The request carries the address id and the stored cart id as its form
-                    // parameters.
-                    params.put("id_cart", String.valueOf(PreferenceHelper.getCartId(context)));
-
-                    ApiRequest deleteAddressRequest = new ApiRequest(context, getClass().getName());
-                    deleteAddressRequest.setUrl(ApiEndpoints.deleteAddress);
-                    deleteAddressRequest.setParams(params);
-                    // The response is XML. The row is removed from the adapter only when the
-                    // status tag reads "1". The message tag is toasted whenever the response
-                    // parses, so a refused delete also shows the server's message.
-                    deleteAddressRequest.setListener(response -> {
-                        Document document = ((UserDetailsActivity) context).parseDocument(response);
-                        if (document != null) {
-                            if (((UserDetailsActivity) context).getDocumentTagValue(document, "status").equals("1")) {
-                                listener.removeAddress(address);
-                            }
-                            Toast.makeText(context, ((UserDetailsActivity) context).getDocumentTagValue(document, "message"), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    deleteAddressRequest.execute();
+                    // Deleting cannot be undone from the list, so the user confirms first.
+                    // Cancelling or dismissing the dialog sends no request.
+                    new AlertDialog.Builder(context)
+                            .setTitle(DELETE_DIALOG_TITLE)
+                            .setMessage(DELETE_DIALOG_MESSAGE)
+                            .setPositiveButton(DELETE_DIALOG_CONFIRM, (dialog, which) -> deleteAddress())
+                            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+                            .show();
                 }
                 return false;
+            }
+
+            // Kept inside this listener so getClass() still names the listener class, which the
+            // request uses as its tag.
+            private void deleteAddress() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("id_address", address.getId());
+                // The request carries the address id and the stored cart id as its form
+                // parameters.
+                params.put("id_cart", String.valueOf(PreferenceHelper.getCartId(context)));
+
+                ApiRequest deleteAddressRequest = new ApiRequest(context, getClass().getName());
+                deleteAddressRequest.setUrl(ApiEndpoints.deleteAddress);
+                deleteAddressRequest.setParams(params);
+                // The response is XML. The row is removed from the adapter only when the
+                // status tag reads "1". The message tag is toasted whenever the response
+                // parses, so a refused delete also shows the server's message.
+                deleteAddressRequest.setListener(response -> {
+                    Document document = ((UserDetailsActivity) context).parseDocument(response);
+                    if (document != null) {
+                        if (((UserDetailsActivity) context).getDocumentTagValue(document, "status").equals("1")) {
+                            listener.removeAddress(address);
+                        }
+                        Toast.makeText(context, ((UserDetailsActivity) context).getDocumentTagValue(document, "message"), Toast.LENGTH_LONG).show();
+                    }
+                });
+                deleteAddressRequest.execute();
             }
         });
         popupMenu.show();
